The letter index drops its highlight as soon as a touch lands outside the rows. The rows are sized with whole-pixel division, so a strip at the bottom belongs to no row. Dragging past the top or bottom edge has the same effect. In both cases the highlighted position becomes an invalid row, no circle is drawn and the listener hears nothing.

The rows should fill the whole height of the view. A touch above the first row should count as "A", and a touch below the last row should count as "#". The highlight and the reported letter should then follow the finger all the way to the ends.

Today onMeasure sets itemHeight to the measured height divided by words.length using int arithmetic. The existing comment gives the example of 550 px over 27 entries: rows of 20 px, with 10 px left unused at the bottom. onDraw places each row at itemHeight * i, so the last row, "#", ends at 540 px. The bottom strip is drawn as empty space.

In onTouchEvent the row is computed as (int) (event.getY() / itemHeight) and stored in touchIndex without any check. The comment above that line admits that an index outside 0 to 26 "is still stored, but it highlights nothing and is not reported". With 20 px rows, a touch at y = 545 in the leftover strip gives 27. A finger dragged above the view to y = -30 gives (int) -1.5, which is -1. In both cases touchIndex no longer equals any i in the drawing loop, so the circle disappears. The listener guard also skips the callback. A user scrubbing to the last letter loses the highlight just as they reach it, and the hosting screen never learns that "#" was meant.

The touch mapping also has a quieter quirk. Casting to int truncates toward zero, so y = -5 gives 0 while y = -25 gives -1. The same kind of drag above the top edge behaves differently depending on how far it goes.

There are two causes, and I want to fix both. The row height should be fractional, so the 27 rows cover the full measured height. Any y should then map to the nearest valid row instead of an invalid one. Fixing only the clamp would make the leftover strip count as "#", but the circle would still be drawn 10 px above where the touch is. Fixing only the height would still lose the highlight during a drag past either end. Together, the drawn rows and the touched rows agree everywhere.

I am choosing the clamp over the alternative the code hints at, which is to keep ignoring out-of-range touches but stop storing them. That would keep the old highlight on screen, but it would freeze the index on whatever row the finger last crossed. If the finger leaves the view quickly, that may not be an end letter at all. Clamping matches the usual behaviour of a side index: overscrolling pins to the first or last entry.

itemHeight therefore becomes a float, and onMeasure divides by (float) words.length. For 550 px the rows become about 20.37 px. In onDraw I compute the row centre once as a float, rowCenterY. The circle uses rowCenterY for its centre and itemHeight / 2 for its radius. Both are now float arithmetic, which drawCircle accepts directly. wordY stays an int field, so I round rowCenterY plus textHeight / 2 with Math.round. textHeight / 2 keeps its existing int division, so the vertical placement of each glyph within its row is unchanged apart from the row positions themselves. itemWidth stays an int, and the horizontal centring is untouched. The two comments tied to the old int arithmetic are corrected: the onMeasure example and the onTouchEvent note.

The mapping itself moves into a small private method, rowAt. It floors y / itemHeight rather than truncating, so everything above the first row lands below zero consistently. It then clamps the result to 0 and words.length - 1. With touchIndex always in range after a touch, the listener guard only needs the null check, and every ACTION_DOWN or ACTION_MOVE reports a real letter.

One new edge appears because itemHeight is now a float. Before the first measure it is 0, and 0/0 would give NaN, while y/0 would give Infinity. The clamp would actually absorb both, since floor of NaN cast to int is 0 and Infinity clamps to the last row. Still, reporting a letter for a view that has no rows yet makes no sense. So when itemHeight <= 0, onTouchEvent breaks out of the switch without changing touchIndex or calling the listener, and still returns true as before. setTouchIndex does not depend on the geometry, and ACTION_UP still does nothing.

Here are worked values for a 550 px tall view. At y = 65, the old code gives 65 / 20 = 3.25, so 3, the letter D. The new code gives 65 / 20.37 ≈ 3.19, so also 3, D. At y = 545, the old code stores 27, draws no circle and reports nothing. The new code gives 545 / 20.37 ≈ 26.75, so 26, "#", highlighted and reported. At y = -30, the old code stores -1. The new code floors -1.47 to -2 and clamps to 0, reporting "A". At y = -5, the result is 0 ("A") under both versions.

The behaviour a caller notices is the listener now receiving "A" or "#" for touches beyond the ends, where it previously received nothing. Touches before the first layout are now ignored. The drawn rows also shift slightly toward the bottom: the "#" row's centre moves from 530 px to about 539.8 px in the 550 px example.

A test should pin down rowAt at both boundaries and beyond them: y just below 0, exactly 0, the last pixel of the height, and well past the height. It should also check that a height not divisible by 27 leaves no y inside the view that maps outside 0 to 26. Finally, it should check that a touch delivered before measurement leaves touchIndex at its initial 0 and does not call the listener.

@@ -19,7 +19,8 @@
     private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R"
             , "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int itemWidth;
-    private int itemHeight;
+    // Row height as a fraction, so that the rows together fill the whole measured height.
+    private float itemHeight;
     private int touchIndex = 0;
     private Paint wordsPaint = new Paint();
     private Paint bgPaint = new Paint();
@@ -63,9 +64,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        // Integer division drops the remainder: with 27 entries, a height of 550 gives rows of 20
-        // px and leaves 10 px unused at the bottom.
-        itemHeight = getMeasuredHeight() / words.length;
+        // The rows share the whole height: with 27 entries, a height of 550 gives rows of about
+        // 20.37 px, so no strip at the bottom is left outside every row.
+        itemHeight = getMeasuredHeight() / (float) words.length;
     }
 
     @Override
@@ -79,9 +80,10 @@
 
             // The paint colour is set for each row, so the highlight's white does not carry over
             // to the next letter.
+            float rowCenterY = itemHeight * i + itemHeight / 2;
             if (touchIndex == i) {
 
-                canvas.drawCircle(itemWidth / 2, itemHeight * i + itemHeight / 2, itemHeight / 2, bgPaint);
+                canvas.drawCircle(itemWidth / 2, rowCenterY, itemHeight / 2, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
             } else {
                 wordsPaint.setColor(Color.GRAY);
@@ -89,7 +91,7 @@
             wordX = (itemWidth / 2) - (textWidth / 2);
             // The baseline is the row centre plus half the glyph's bound height, which puts the
             // glyph roughly in the middle of the row.
-            wordY = itemHeight * i + itemHeight / 2 + textHeight / 2;
+            wordY = Math.round(rowCenterY + textHeight / 2);
             canvas.drawText(words[i], wordX, wordY, wordsPaint);
         }
     }
@@ -103,14 +105,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The row index is y divided by row height, truncated: with 20 px rows, y = 65
-                // gives 3, the letter D. An index outside 0 to 26 is still stored, but it
-                // highlights nothing and is not reported.
-                index = (int) (event.getY() / itemHeight);
+                // Before the first measure there are no rows to map a touch onto.
+                if (itemHeight <= 0) {
+                    break;
+                }
+                // A touch above the first row or below the last one stays on the nearest end
+                // letter, so the highlight never disappears while the finger is down.
+                index = rowAt(event.getY());
                 if (index != touchIndex) {
                     touchIndex = index;
                 }
-                if (null != listener && touchIndex >= 0 && touchIndex <= words.length - 1)
+                if (null != listener)
                     listener.wordsChange(words[touchIndex]);
                 invalidate();
                 break;
@@ -119,6 +124,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a y coordinate onto a row, rounding down and clamping to the first and last entries:
+     * with rows of about 20.37 px, y = 65 gives 3 (D), y = 545 gives 26 (#) and y = -30 gives 0 (A).
+     */
+    private int rowAt(float y) {
+        int row = (int) Math.floor(y / itemHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row > words.length - 1) {
+            return words.length - 1;
+        }
+        return row;
     }
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
